The play-by-play narration waits after every line for the delay configured in the options. During a long inning, or when the user only wants the result, there is no quick way through it. The only remedy is to open Options, which pauses the game and permanently changes the saved delay. I'd like a toggle on the play panel's toolbar that skips the narration delay while it is on, including any wait already in progress. Turning it off restores the configured pace. The toggle should not touch stored settings, and narration text must still appear in full.

Today the narration pacing lives in two places. `setStatus` and `add` both end each appended line with `Thread.sleep(LibraryOptions.getInt("generalplay.other.playByPlayDelay"))`. `add` splits the text with a `StringTokenizer` that returns the newline delimiters as tokens, so every text fragment and every line break costs one full delay. The option is re-read on every line, so a change made in the Options dialog takes effect on the next line. Nothing in the panel can shorten a wait once it has started, and nothing can suspend the pacing short of editing the stored option.

Take a concrete case. With the option at 500 and a narration of "a\nb", `add` tokenizes "a\nb\n" into "a", "\n", "b", "\n". That is four tokens and therefore two full seconds of sleeping for two short lines. A whole half inning of pitches, runners and substitutions adds up quickly. On the engine or secondary thread those seconds pass between `invokeAndWait` calls, so the window stays responsive but the game crawls.

The wanted behaviour is a toolbar toggle, next to Options, Matchups and Hide Cards, that drops the delay while selected. The toolbar fits better than the two rows of game buttons. The game buttons are enabled and disabled as the at-bat proceeds through `resetControls` and the GUI tasks, while the toolbar buttons are the ones the user can reach between plays. The new toggle is not part of `resetControls`, so it stays usable throughout a game. It also keeps its state across an exit and a fresh start within the same panel, which suits a viewing preference.

The Options dialog is not a suitable route. Its handler hides and re-shows `pauseDialog` and calls `pauseDialog.pause()`, so the game stops. The value it writes is a stored setting, not a temporary choice. Fast forward must not write to `LibraryOptions` at all: the stored delay stays exactly as configured, and turning fast forward off brings it straight back.

The selection state has to cross threads. The click arrives on the event dispatch thread, but the waits happen mostly on `engineThread` and `secondaryThread`. Asking the Swing component for `isSelected()` from those threads is not correct Swing usage. So I keep a `volatile boolean fastForward` that only the click handler writes and that the waiting code reads. The toggle's own selected state stays the user-facing truth. A small private setter keeps the flag, the selection and the button text in step. The text flips between "Fast Forward" and "Normal Speed", mirroring how the hide-cards button swaps between "Hide Cards" and "Show Cards".

Skipping future waits is not enough. If the engine thread is two hundred milliseconds into a two-second delay when the user clicks, the user expects the narration to move immediately. `Thread.sleep` cannot be cut short except by interrupting the thread. An interrupt would surface as an `InterruptedException`, which the existing catch in `add` and `setStatus` turns into an error dialog saying "Error adding message to play by play window." That is clearly wrong for a user action.

Instead, the delay becomes a timed `wait` on a private lock object. The waiting code computes a deadline from the configured delay and loops while fast forward is off and time remains. Each pass waits for the remaining milliseconds and recomputes them, which also absorbs spurious wakeups. When the toggle is pressed, the setter updates the flag and calls `notifyAll` on the same lock, so a waiting thread wakes, sees the flag and returns at once. Turning fast forward off also notifies. That is harmless, because nothing is waiting on the flag being off, and later lines simply use the full delay again.

In the earlier example, with the option at 500 and "a\nb" narrated, the present code always sleeps four times 500 milliseconds. With fast forward on, the same call appends the same four tokens with no wait at all. If fast forward is switched on a hundred milliseconds into the first wait, that wait ends at roughly a hundred milliseconds and the other three are skipped. The text in the play-by-play area is identical in every case, because only the pauses between `AddMessageTask` runs change.

Error behaviour should not move. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing catch reports that as an error dialog. A negative delay in the options therefore produces an error today. To keep that, the new waiting code throws the same exception type for a negative value before doing anything else. A zero delay returns immediately, as `Thread.sleep(0)` effectively does. An `InterruptedException` from `wait` propagates out of the helper unchanged, so the existing catch blocks still handle it exactly as they handle one from `sleep`. One difference follows from the feature itself: with fast forward on, the option is not read at all, so a negative value goes unreported until fast forward is turned off.

While reworking the pacing, the duplication in `add` gets in the way. Its two branches are identical except that one hands each `AddMessageTask` to `SwingUtilities.invokeAndWait` and the other calls `run()` directly. I collapse them into one tokenizing loop that decides per task how to run it, based on whether the current thread is `engineThread` or `secondaryThread`, and then waits through the shared helper. The thread test, the tokenizer arguments and the order of messages stay as they are. Calls from outside the game threads still run the task directly and still pause after each line unless fast forward is on, exactly as before. `setStatus` keeps its own structure and only swaps its sleep for the same helper, so both entry points honour the toggle.

The action handling needs a branch for the new toggle inside `actionPerformed`, placed before the options branch. It only forwards `isSelected()` to the setter. The handler casts its source to `AbstractButton`, which a `JToggleButton` satisfies. The trailing `startButton.requestFocusInWindow()` still runs afterwards, so keyboard focus returns to the Start/Swing button as it does for every other toolbar click. The constructor wires the toggle like its neighbours: it is added to the toolbar, registered with `this` as listener, and given a tooltip and the mnemonic 'F'. No existing button uses 'F', since N, M, A, S, H, I, W, B, L, C, R, D, O and X are taken.

Some things stay untouched. The exit path still shuts down, pauses and joins the engine thread for up to 1000 milliseconds. An engine thread caught in a narration wait finishes that wait as it would have finished the sleep, and sooner if fast forward is on. `GamePanel` keeps constructing the panel with `(this, session)`, calling `reloadSettings()` and reading `getPlayByPlayText()`. None of those signatures change, and the new members are private, so other classes see no new API.

A test should pin down a few things. The text appended for a multi-line narration must be identical with fast forward on and off. With a large configured delay and fast forward on, `add` should return almost immediately. A thread already waiting in `add` should return promptly when fast forward is switched on from another thread. Turning fast forward off should restore the full per-token delay. A negative delay with fast forward off should still produce an `IllegalArgumentException` through the existing error path. Finally, the stored `generalplay.other.playByPlayDelay` value must be unchanged after toggling.

@@ -57,6 +57,9 @@
     JButton optionsButton = new JButton("Options...");  //选项按钮
     JButton matchupsButton = new JButton("Matchups...");   //对决按钮
     private JButton hideCardsButton = new JButton("Hide Cards");   //隐藏卡牌按钮
+    private JToggleButton fastForwardToggle = new JToggleButton("Fast Forward");   //快进按钮, 跳过逐球记录的延迟
+    private volatile boolean fastForward = false;  //快进状态, 供引擎线程和副线程读取
+    private final Object narrationLock = new Object();  //逐球延迟等待所用的锁
     EngineThread engineThread = null;  //引擎线程
     private PlayActionThread secondaryThread = null;  //副线程
     PauseDialog pauseDialog = new PauseDialog();   //暂停对话框
@@ -106,11 +109,13 @@
         toolBar.add(optionsButton);
         toolBar.add(matchupsButton);
         toolBar.add(hideCardsButton);
+        toolBar.add(fastForwardToggle);
         toolBar.setBackground(new Color(180, 180, 180));
         toolBar.setOpaque(true);
         optionsButton.addActionListener(this);
         matchupsButton.addActionListener(this);
         hideCardsButton.addActionListener(this);
+        fastForwardToggle.addActionListener(this);
         bottom.add(toolBar, BorderLayout.NORTH);
         bottom.add(lineupPanel, BorderLayout.CENTER);
         optionsButton.setToolTipText("Options");
@@ -119,6 +124,9 @@
         matchupsButton.setMnemonic('M');
         hideCardsButton.setToolTipText("Hide Cards");
         hideCardsButton.setMnemonic('A');
+        fastForwardToggle.setToolTipText("Skip the play-by-play delay");
+        fastForwardToggle.setMnemonic('F');
+        fastForwardToggle.setSelected(fastForward);
         
         add(fieldPanel, BorderLayout.EAST);  //卡牌盒子视图添加到右边
         Box box;
@@ -412,6 +420,9 @@
                 hideCardsButton.setText("Hide Cards");
                 fieldPanel.setVisible(true);
             }
+        //button==fastForwardToggle => 快进, 跳过逐球记录的延迟
+        } else if (source == fastForwardToggle) {
+            setFastForward(fastForwardToggle.isSelected());
         //button==optionsButton => 显示选项对话框, 之后重新加载球场, 字体和颜色设置
         } else if (source == optionsButton) {
             pauseDialog.setVisible(false);
@@ -630,7 +641,7 @@
             if (Thread.currentThread() == engineThread
                     || Thread.currentThread() == secondaryThread) {
                 SwingUtilities.invokeAndWait(messageTask);
-                Thread.sleep(LibraryOptions.getInt("generalplay.other.playByPlayDelay"));   //逐球显示的延迟
+                waitPlayByPlayDelay();   //逐球显示的延迟, 快进时跳过
             } else {
                 messageTask.run();
             }
@@ -645,30 +656,62 @@
     public final void add(String details)
     {
         try {
-            if (Thread.currentThread() == engineThread
-                    || Thread.currentThread() == secondaryThread) {
-                StringTokenizer st = new StringTokenizer(details + "\n",
-                        "\n", true);
-                while (st.hasMoreTokens()) {
-                    AddMessageTask messageTask = new AddMessageTask(this,
-                            st.nextToken());
+            boolean fromGameThread = Thread.currentThread() == engineThread
+                    || Thread.currentThread() == secondaryThread;
+            StringTokenizer st = new StringTokenizer(details + "\n",
+                    "\n", true);
+            while (st.hasMoreTokens()) {
+                AddMessageTask messageTask = new AddMessageTask(this,
+                        st.nextToken());
+                if (fromGameThread) {
                     SwingUtilities.invokeAndWait(messageTask);
-                    Thread.sleep(LibraryOptions.getInt("generalplay.other.playByPlayDelay"));
+                } else {
+                    messageTask.run();
                 }
-            } else {
-                StringTokenizer st = new StringTokenizer(details + "\n",
-                        "\n", true);
-                while (st.hasMoreTokens()) {
-                    AddMessageTask messageTask = new AddMessageTask(this,
-                            st.nextToken());
-                    messageTask.run();
-                    Thread.sleep(LibraryOptions.getInt("generalplay.other.playByPlayDelay"));
-                }
+                waitPlayByPlayDelay();
             }
         } catch (Exception e) {
             GameUtils.showError(e,
                     "Error adding message to play by play window.");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 逐球记录每行之后的延迟; 快进时不等待, 等待中切换为快进也会立即返回
+     */
+    private void waitPlayByPlayDelay() throws InterruptedException
+    {
+        if (fastForward) {
+            return;
+        }
+        long delay = LibraryOptions.getInt("generalplay.other.playByPlayDelay");
+        //与Thread.sleep一致, 负延迟视为错误
+        if (delay < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (narrationLock) {
+            long remaining = delay;
+            while (!fastForward && remaining > 0) {
+                narrationLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 切换快进状态并更新按钮文本, 同时唤醒正在等待逐球延迟的线程
+     */
+    private void setFastForward(boolean enabled)
+    {
+        fastForward = enabled;
+        if (fastForwardToggle.isSelected() != enabled) {
+            fastForwardToggle.setSelected(enabled);
+        }
+        fastForwardToggle.setText(enabled ? "Normal Speed" : "Fast Forward");
+        synchronized (narrationLock) {
+            narrationLock.notifyAll();
         }
     }
 
